The birthday club adapter takes a member list once, in its constructor, and offers nothing else. The activity has to change the shared list behind the adapter's back and remember to trigger a redraw. Toggling edit mode has the same gap: member rows keep their old edit state until something binds them again, and the add-more row can show a stale member count. The adapter should let callers replace the list, add a member, remove one, and refresh rows after an edit-mode change, with every row kept consistent.

Today the adapter stores the list it is given in the constructor as `userRelations` and reads it lazily. `getNumberOfRowsInSectionAtIndex` returns `userRelations.size()` for section 0 and 1 for anything else. `bindViewHolderForRowAtIndexPath` indexes the list by `rowIndex` for member rows and hands `userRelations.size()` to the add-more row. The member holder's `invalidate` call also receives `activity.isEditEnable()`. Both the count and the edit flag are therefore snapshots taken at bind time. Nothing here binds again on its own.

That leaves the activity to manage three facts itself. It must mutate the same list instance the adapter holds. It must know that the add-more row depends on that list's size. And it must know that an edit-mode toggle needs a full rebind. The class comment admits the last point: the flag "shows only after the rows are bound again". The activity builds the adapter with `new ManageBirthdayClubAdapter(this, birthdayClubMembers)` and keeps it in a protected field, so the adapter is already the natural place to own these refreshes.

The feature is a small membership and refresh API on the adapter. `setUserRelations` swaps the backing list and redraws. `getUserRelations` exposes whatever list currently backs section 0. `addUserRelation` appends and redraws. `removeUserRelationAtIndex` takes a section 0 row index, removes that member, returns it, and redraws. `refreshEditMode` rebinds every row so member holders pick up the current `isEditEnable()` value.

The data source methods do not change at all. They already read the list size on every call, so once the list and the notification are kept in step, the base class sees correct counts.

For the notification I use `notifyDataSetChanged()` in every method. The finer-grained calls would look tempting: `notifyItemRemoved` or `notifyItemRangeChanged` with adapter positions. But turning an `IndexPath` into a flat adapter position is the base class's job. With no headers, row r of section 0 is probably position r, but that depends on how the base class handles `SRVNoSectionHeaderViewType`, and I would rather not hard-code it.

There is also a second reason. Any membership change alters the number passed to the add-more row, so that row needs rebinding too. A targeted notification would have to cover it as well. Member lists here are short, so a full rebind costs little. The price is losing the default item animations. Since the base class derives its item count from the section callbacks, a data-set change should probably make it recompute the layout; that still has to be checked against its implementation.

On ownership, the constructor keeps the caller's list by reference, not a copy. The activity's `birthdayClubMembers` and the adapter's field are therefore the same object today. I keep that behaviour. `addUserRelation` and `removeUserRelationAtIndex` mutate the shared instance, so the activity's list stays in step with what is drawn.

`setUserRelations` likewise keeps the given list by reference rather than copying it. Copying would break the pattern where the activity edits its own list and then asks for a refresh. After a swap, the activity's old field no longer backs the adapter, and I say so in the field's comment. `getUserRelations` lets callers always reach the live list instead of guessing which one is current.

Edge cases come next. `removeUserRelationAtIndex` with an index outside the list throws `IndexOutOfBoundsException` straight from `List.remove`. I document that rather than swallow it, because a bad index from a swiped row is a programming error worth surfacing. If the caller passed an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException` in the same way.

Removing the last member is allowed. It leaves section 0 empty, and section 1 still has its single row: `getNumberOfSections` stays at 2, and the default branch returns 1. The add-more row then receives 0.

`refreshEditMode` deliberately changes no data, because the edit flag stays owned by the activity. I considered moving the flag into the adapter as a field set through this method. That would duplicate state the activity already exposes through `isEditEnable()`, and bind-time reads of the activity would become redundant. Keeping the read in the bind path and adding only the trigger keeps a single source of truth.

Take an example with three relations, A, B and C, and the user removes B. Under the present lines, the activity must call `remove(1)` on its own list and then notify the adapter. If it forgets, the view still reports four rows while the list has two members. A later bind of row 2 calls `userRelations.get(2)` and throws, and the add-more row keeps showing 3. With the new lines, `removeUserRelationAtIndex(1)` returns B and leaves [A, C]. The redraw lays out rows 0 and 1 in section 0 plus one add-more row, three rows in all, and the add-more holder's `invalidate` receives 2.

A second example concerns edit mode, where the flag goes from false to true. At present every visible member holder stays bound with `invalidate(relation, false)` until it scrolls off and back. After `refreshEditMode()`, every member row is bound again and receives `invalidate(relation, true)`. The add-more row is bound again with the unchanged count.

Besides the new methods, a few comments must be mended so they remain true. The class comment no longer should suggest that a toggle simply stays stale. It should say the activity calls the refresh method after the flag changes, and that membership changes through the adapter redraw all rows. The field comment gains the by-reference note and the swap behaviour. The row-count example gains a line saying the size is read on every call. The bind method gets a note that the edit flag is read there on every bind, plus a note that the add-more count cannot lag behind changes made through the adapter. Changes the activity makes directly, without notifying, can still lag, so I word that part carefully.

None of the existing callbacks change their results. The constructor signature stays the same, so the activity's construction line compiles and behaves as before.

A test should pin down several behaviours. After `removeUserRelationAtIndex(1)` on three members, the returned item is the middle one, section 0 reports two rows, and the add-more holder is bound with 2. An out-of-range index throws `IndexOutOfBoundsException` and leaves the list untouched. `addUserRelation` on an empty list yields one member row plus the add-more row bound with 1. `setUserRelations` makes `getUserRelations` return the exact same instance. Finally, `refreshEditMode` after flipping the activity's flag rebinds member holders with the new value while the list size stays the same.

@@ -2,9 +2,10 @@
  * Feeds a two-section list into the sectioned recycler base class. Section 0 has one member row
  * per UserRelation, and section 1 has a single add-more row. The base class first asks for counts
  * and view types to lay out the rows, then creates holders by view type, then binds each holder
- * with its IndexPath. Member rows read the activity's edit flag at bind time, so a change in that
- * flag shows only after the rows are bound again. The add-more row is given the current member
- * count, and no section headers are drawn.
+ * with its IndexPath. Member rows read the activity's edit flag at bind time, so after that flag
+ * changes the activity calls refreshEditMode to bind every row again. The member list can be
+ * replaced, extended or shortened through the adapter, which then redraws every row so that the
+ * add-more row is given the current member count. No section headers are drawn.
  */
 package com.seltatix.apps.stock.Views.More.Faqs;
 
@@ -34,12 +35,50 @@
     private ManageBirthdayClubActivity activity;
     /**
      * Its size sets the row count of section 0, and rowIndex in section 0 indexes it directly.
+     * It is the caller's list, kept by reference and not copied, so adding or removing through
+     * this adapter changes that list too. After setUserRelations it is the newly given list.
      */
     private List<UserRelation> userRelations;
 
     public ManageBirthdayClubAdapter(ManageBirthdayClubActivity activity, List<UserRelation> Items) {
         this.activity = activity;
         userRelations = Items;
+    }
+
+    /**
+     * Replaces the member list and redraws every row. The given list is kept by reference, like
+     * the one passed to the constructor, so later changes to it show after the next refresh.
+     */
+    public void setUserRelations(List<UserRelation> items) {
+        userRelations = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing section 0.
+     */
+    public List<UserRelation> getUserRelations() {
+        return userRelations;
+    }
+
+    /**
+     * Appends a member at the end of section 0 and redraws every row, so the add-more row
+     * receives the new member count as well.
+     */
+    public void addUserRelation(UserRelation relation) {
+        userRelations.add(relation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member shown at the given row of section 0, redraws every row and returns the
+     * removed member. An index outside the list throws IndexOutOfBoundsException, as List.remove
+     * does, and leaves the list unchanged.
+     */
+    public UserRelation removeUserRelationAtIndex(int rowIndex) {
+        UserRelation removed = userRelations.remove(rowIndex);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -53,6 +92,7 @@
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
         // For example, three relations give rows 0 to 2 in section 0 plus one row in section 1,
         // four rows in all. Any section index past 1 also falls to the default of one row.
+        // The size is read on every call, so the count follows the list after each redraw.
         switch (sectionIndex) {
             case 0:
                 return userRelations.size();
@@ -103,11 +143,13 @@
         // type and section 1 the add-more type.
         if (sectionIndex == 0) {
             BirthdayClubMemberViewHolder birthdayClubMemberViewHolder = (BirthdayClubMemberViewHolder) viewHolder;
+            // The edit flag is read on every bind; refreshEditMode forces this bind after a toggle.
             birthdayClubMemberViewHolder.invalidate(userRelations.get(rowIndex), activity.isEditEnable());
         } else if (sectionIndex == 1) {
             AddMoreChildViewHolder addMoreChildViewHolder = (AddMoreChildViewHolder) viewHolder;
             // Only the current member count is handed to the add-more row; its row index is not
-            // used.
+            // used. Membership changes made through this adapter redraw every row, so this count
+            // matches the list after each of them.
             addMoreChildViewHolder.invalidate(userRelations.size());
         }
     }
@@ -120,6 +162,14 @@
     @Override
     protected String getTitleForSectionHeaderAtIndex(int sectionIndex) {
         return "";
+    }
+
+    /**
+     * Binds every row again so that member rows pick up the activity's current edit flag. Call it
+     * after the flag changes; the member list itself is left as it is.
+     */
+    public void refreshEditMode() {
+        notifyDataSetChanged();
     }
 
 
